The request builder can set the URL, method, listener, retry policy, body parameters and files, but it has no way to set HTTP request headers. A call that needs one, such as a language hint or a token on a one-off lookup, has to fall back to writing its own Request subclass, which is exactly what this builder exists to avoid. Callers should be able to add single headers or a whole map of them. Those headers should go out with the request alongside any headers the request already sends. Requests built without headers must behave exactly as they do today.

The builder collects everything a one-off JsonObjectRequest needs and then builds an anonymous subclass. That subclass overrides getParams to return the builder's live bodyParams map and getFileParams to return fileParams. Nothing touches getHeaders, so the request sends whatever headers its class already provides, and a caller cannot add one. That is the gap. Headers are as much a part of a request's shape as its body parameters, and the builder's whole reason for existing is to spare callers a Request subclass.

I want two entry points. addHeader(name, value) sets one header, and addHeaders(Map) copies a map of them. These mirror the string and map forms of addParameter. The single form follows addParameter(String, String) exactly: a null name or value is skipped, and a repeated name overwrites the earlier value. The map form goes through addHeader for each entry, so it skips null pairs too. This differs on purpose from the map form of addParameter, which stores nulls as given. A header with a null name or value has no meaning on the wire and would probably fail deep inside the HTTP stack, so it is better to drop it at the door. The map is copied entry by entry, so later changes to the caller's map do not reach the builder, just as with parameters.

Storage uses a new headers field, created lazily the same way as bodyParams and fileParams. While no header has been added it stays null. An empty map passed to addHeaders leaves it null too, because the loop never runs.

The request sees the headers through an override of getHeaders in the anonymous subclass. I do not want to simply return the builder's map. The JsonObjectRequest in this project lives in an extended toolbox package, and it probably adds headers of its own, such as a cookie or a session value. Replacing its result outright would silently drop those. So the override asks super.getHeaders() first. If the builder has no headers, it returns that result unchanged, which keeps every existing caller, such as the version check, the head icon lookup and the login time lookups, byte for byte on its present path. If the builder does have headers, it copies the base map into a new HashMap and lays the builder's entries over it. A builder header therefore wins over a same-named base header, which is what a caller who sets one explicitly would expect. I copy rather than put into the base map because stock Volley returns an immutable empty map there, and putting into it would throw. The null check on the base map is cheap insurance against a subclass that returns null.

Like getParams, the override reads the builder's map when the request is about to send, not when it is built. A header added after buildJsonObjectRequest but before dispatch still goes out, the same live behaviour the comment in getParams describes for parameters. I keep that symmetry rather than snapshotting in buildJsonObjectRequest, since a snapshot would make headers behave differently from the other two maps for no gain.

Here is an example. Take a builder with url set and addHeader("Accept-Language", "zh"), and assume super.getHeaders() returns an empty map as stock Volley does. Today no such call exists, and getHeaders yields the empty map. With the new lines, getHeaders yields a map with the single entry Accept-Language to zh. Now take a builder with no addHeader call at all. The headers field is null, the override returns super.getHeaders() directly, and the request carries exactly what it carries now.

A second example covers the filtering. Suppose addHeaders receives a map holding "X-Token" to "abc" and "X-Empty" to null. Only X-Token is stored. If addHeader("X-Token", "def") follows, the stored value becomes def.

printParams currently logs body and file parameters. If headers are not logged there too, debugging a request built this way shows an incomplete picture. I reuse the existing private printParams(Map, nameFormat, valueFormat) with a "header %s" name format, so header lines stand apart from parameter lines in the log. That method already returns early on a null map, so a builder without headers logs nothing extra.

Besides the field, the two methods, the getHeaders override and the print line, the comment at the top of the file lists what the setters collect and what the anonymous request returns. It has to mention headers, or it becomes wrong. The comment on getParams stays accurate.

A test should pin down four things. A builder with no headers returns from getHeaders exactly the object super.getHeaders() returns. Headers added before or after building both appear. A builder header overrides a same-named header from the base request. Null names or values passed through either entry point are not stored.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for one-off Volley JsonObjectRequests that need no Request subclass, such as the
  * login-time lookup. Setters collect the URL, the method (POST by default), the listener, the
- * retry policy, string body parameters and file parameters. buildJsonObjectRequest then creates an
- * anonymous request whose getParams and getFileParams return the builder's live maps. Both maps
- * are created only when a parameter is first added, so with no parameters both return null.
+ * retry policy, request headers, string body parameters and file parameters.
+ * buildJsonObjectRequest then creates an anonymous request whose getParams and getFileParams
+ * return the builder's live maps, and whose getHeaders adds the builder's headers to those the
+ * request already sends. The parameter maps are created only when a parameter is first added, so
+ * with no parameters both return null.
  */
 package com.zaltarex.http;
 
@@ -27,6 +29,7 @@
 public class RequestBuilder {
 	private Map<String, String> bodyParams;
 	private HashMap<String, File> fileParams;
+	private Map<String, String> headers;
 	private String url;
 	private int method = com.android.volley.Request.Method.POST;
 	private Listener listener = null;
@@ -140,6 +143,34 @@
 		return this;
 	}
 	
+	/**
+	 * Sets one request header. A null name or value is skipped, and a repeated name overwrites
+	 * the earlier value.
+	 */
+	public RequestBuilder addHeader(String name, String value) {
+		if (name != null && value != null) {
+			if (headers == null) {
+				headers = new HashMap<String, String>();
+			}
+			headers.put(name, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Entries are copied, pairs with a null name or value are skipped, and names already present
+	 * are overwritten.
+	 */
+	public RequestBuilder addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			Set<String> keyset = headers.keySet();
+			for (String key : keyset) {
+				addHeader(key, headers.get(key));
+			}
+		}
+		return this;
+	}
+	
 	private final void printParams(Map<String, String> params, String nameFormat, String valueFormat) {
 		if (params != null) {
 			nameFormat = nameFormat == null ? "%s" : nameFormat;
@@ -167,6 +198,7 @@
 	public void printParams() {
 		printParams(bodyParams, null, null);
 		printFileParams(fileParams, null, null);
+		printParams(headers, "header %s", null);
 	}
 	
 	/**
@@ -187,6 +219,22 @@
 				public Map<String, File> getFileParams() {
 					return RequestBuilder.this.fileParams;
 				}
+				
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					// The builder's headers are laid over those the request already sends, and
+					// are read when the request sends, like the parameters.
+					Map<String, String> base = super.getHeaders();
+					if (RequestBuilder.this.headers == null) {
+						return base;
+					}
+					Map<String, String> merged = new HashMap<String, String>();
+					if (base != null) {
+						merged.putAll(base);
+					}
+					merged.putAll(RequestBuilder.this.headers);
+					return merged;
+				}
 			};
 		
 		if (retryPolicy != null) {
